An adapter whose load has just failed is eligible again as soon as the next round of loads starts, so a demand source that is down or has nothing to offer gets asked over and over at full rate. Please let whoever creates the auction controller pass an initial retry delay and a maximum, in milliseconds. After a failed load the adapter should sit out that delay, which doubles with each further failure in a row up to the maximum, and any returned bid resets it. Controllers created the present way must keep retrying immediately.

The selection of adapters for a round rests on two facts: the adapter is enabled, and its id is not a key in loadingRequests. Nothing in that condition knows how the previous load ended. Once a load is over and its id is free, an adapter that has just failed looks exactly like one that has just delivered a bid, and the next round picks it again.

That is fine while failures are rare. When a source is down, or simply has no fill for a while, every round spends a network call on it and gets nothing back. How often rounds come is decided elsewhere, probably by demand for bids, so the waste is likely to be greatest when the controller is busiest. What is missing is a memory of recent failures that the selection can consult.

I want this as an option and not as a new default. BidManager creates the controller with dependencies, config and adType, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a five-argument one with 0 for both delays. A zero delay means no failure is ever recorded, the map of streaks stays empty, and the additional test in the filter never excludes anybody.

The obvious alternative is to put the delays in AuctionConfig, next to the other auction settings. That class belongs to other code and is probably filled from outside settings, so a field there would reach well beyond this controller. Constructor parameters keep the feature local, and BidManager can start passing values whenever someone decides what they should be. Until then the feature is present but idle, which is the honest consequence of keeping the current behaviour.

Another tempting shortcut is to leave a failed adapter's id in loadingRequests until the delay is over. That would avoid a second map, but it would make the entry mean two things, a running load and a resting adapter, and it would need a timer to release it. A separate map, failureStreaks, keeps the meaning of loadingRequests intact and needs no timer, because the delay is evaluated only when a round looks at the adapter.

For each failing adapter I keep the delay currently in force and the moment of the last failure. The first failure uses retryDelayMs. Each later one doubles the stored delay, and where doubling would exceed maxRetryDelayMs the maximum is used. I compare the stored delay with half the maximum before multiplying, so the product can never overflow even if somebody passes a huge limit. The entry deliberately stays in the map after its delay has run out; otherwise the next failure would look like a first one and the delay would never grow.

Take a delay of 1000 and a maximum of 5000. With an adapter that keeps failing, the waits are 1000, 2000, 4000 and then 5000 milliseconds, since 4000 is more than half of 5000. If such an adapter fails for the first time and three further rounds start within the next second, the present condition admits it in all three, provided each load has ended before the next round. With the new condition it is admitted in none of them, and the first round after the full second tries it again.

With the three-argument constructor the same sequence gives three loads, as today. The delay is 0, so recordLoadFailure returns at once, isHeldBack finds no entry, and the filter reduces to the two conditions it has now.

What counts as a failure needs a decision. An error from loadBid and a Failure result both mean that the source produced nothing, so both extend the streak. A Success result ends it, even if the price later turns out to be too low to keep: the source is answering, and the price is a matter for the auction and not for its availability. A result of any other kind says nothing clear, so it leaves the streak as it is.

I observe the outcome directly on the Single from loadBid, ahead of the existing doOnSuccess. One doOnEvent callback sees both the value and the error, so the rule lives in one place. Its position matters too: an exception thrown by our own handling further down the chain would otherwise be charged to the adapter. It also means that the failure is stored before the completion callback frees the id.

That order matters for concurrent rounds. The filter looks at loadingRequests first and at the streak second. If it finds the id free because a failing load has just released it, the failure is already in the map and the adapter is held back. With the two checks swapped, a round could read the streak just before the failure and the free id just after it. A round that filtered before another one claimed, failed and released the same id can still slip one additional load through. That is one spare request in a narrow window, and I accept it. Updates for a single id do not compete, because only the holder of the claim runs a load, so a ConcurrentHashMap with a plain get and put is sufficient.

For time I use System.nanoTime and not the injected clock. The clock supplies the start timestamp of the attempt record, so it is probably wall time, which can jump when the device time is corrected; a jump backwards would bench an adapter for far too long. Comparing elapsed nanoseconds avoids this, and TimeUnit saturates instead of overflowing when it converts a very large delay. The price is that a test cannot move time with a fake calendar and has to use short real delays, or a very long one when it only checks that an adapter is skipped.

Two smaller consequences follow. If all enabled adapters are resting, the list is empty and the round ends with the existing message about no adapters to load, so the comment above that check has to name this fourth reason. And nothing wakes an adapter when its delay ends; it becomes eligible and waits for the next round. Bad arguments, meaning a negative delay or a maximum below the delay, are rejected with an IllegalArgumentException, since silently correcting them would hide a configuration mistake. The pair 0 and 0 passes that check.

Tests should use an adapter that counts its loads. They should pin that the three-argument constructor reloads a failing adapter at once, that a long delay blocks it after a Failure result and equally after an error, and that a healthy adapter in the same round still loads. A further test should fail twice, succeed and fail again, and check that the wait is back at the initial delay. The last one worth having checks that a bid below the minimum price does not hold its adapter back.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,14 +58,42 @@
 
     public final Map<String, Disposable> loadingRequests;
 
+    // Delay before the first retry of an adapter whose load failed; 0 means no back-off.
+    public final long retryDelayMs;
+
+    // Upper limit for the delay, which doubles with each further failure in a row.
+    public final long maxRetryDelayMs;
+
+    // Failure streaks by adapter id. An entry outlives its delay, so that the next failure can
+    // double it, and is removed by the first Success.
+    private final Map<String, FailureStreak> failureStreaks = new ConcurrentHashMap<>();
+
     public final BidCache auction;
 
 
     public AuctionBidController(@NotNull BidDependencies di,
                                 @NotNull AuctionConfig initialConfig,
                                 @NotNull AdType adType) {
+        // Without delays a failed adapter may be loaded again in the very next round.
+        this(di, initialConfig, adType, 0L, 0L);
+    }
+
+    /**
+     * Creates a controller that holds back failing adapters: for retryDelayMs after the first
+     * failure, then twice as long after each further failure in a row, up to maxRetryDelayMs.
+     */
+    public AuctionBidController(@NotNull BidDependencies di,
+                                @NotNull AuctionConfig initialConfig,
+                                @NotNull AdType adType,
+                                long retryDelayMs,
+                                long maxRetryDelayMs) {
         // Mode 1 is the value BidManager.createController maps to this class.
         super(initialConfig, 1);
+        if (retryDelayMs < 0L || maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: " + retryDelayMs + ", " + maxRetryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
         this.adType = adType;
         this.clock = di.getCalendar();
         this.auctionReporter = di.getLogger();
@@ -128,10 +158,14 @@
 
         ArrayList destination = new ArrayList();
         // Skips adapters whose id is already a key in loadingRequests, so a load that is still
-        // running is not started again.
+        // running is not started again, and adapters that are held back after a failure. The
+        // running load is checked first: a failure is recorded before its id is released, so a
+        // free id always comes with an up-to-date streak.
         for (Object element : (Iterable) this.adapterProvider.getAdapters()) {
             BidAdapter it = (BidAdapter) element;
-            if (it.isEnabled() && !this.loadingRequests.containsKey(it.getId())) {
+            if (it.isEnabled()
+                    && !this.loadingRequests.containsKey(it.getId())
+                    && !isHeldBack(it.getId())) {
                 destination.add(element);
             }
         }
@@ -139,7 +173,7 @@
 
 
         // The list is empty when no adapters are provided, all are disabled, or every enabled one
-        // is already loading.
+        // is already loading or held back after a failure.
         if (enabledAndReadyAdapters.isEmpty()) {
             BidLogger.instance.debug("Auction for " + adType + " is skipped: no adapters to load");
             return;
@@ -169,6 +203,19 @@
             builder.setStartTimestamp(clock.now());
 
             Disposable it = adapter.loadBid()
+                    // Sits directly on the load, so only the adapter's own outcome counts and not
+                    // an exception thrown by the handling below.
+                    .doOnEvent(new BiConsumer<bid.pricing.BidResult, Throwable>() {
+                        @Override
+                        public void accept(bid.pricing.BidResult result, Throwable error) {
+                            if (error != null || result instanceof bid.pricing.BidResult.Failure) {
+                                recordLoadFailure(adapter.getId());
+                            } else if (result instanceof bid.pricing.BidResult.Success) {
+                                // Any bid ends the streak, even one below the minimum price.
+                                failureStreaks.remove(adapter.getId());
+                            }
+                        }
+                    })
                     .doOnSuccess(new Consumer<bid.pricing.BidResult>() {
                         @Override
                         public void accept(bid.pricing.BidResult result) {
@@ -224,6 +271,46 @@
     }
 
     /**
+     * Tells whether the adapter's last load failed and its retry delay has not passed yet.
+     */
+    private boolean isHeldBack(String adapterId) {
+        FailureStreak streak = failureStreaks.get(adapterId);
+        return streak != null
+                && System.nanoTime() - streak.failedAtNanos < TimeUnit.MILLISECONDS.toNanos(streak.delayMs);
+    }
+
+    /**
+     * Starts or extends the adapter's failure streak. Example: with delays of 1000 and 5000,
+     * failures in a row hold the adapter back for 1000, 2000, 4000 and then 5000 ms.
+     */
+    private void recordLoadFailure(String adapterId) {
+        if (retryDelayMs == 0L) {
+            return;
+        }
+
+        FailureStreak previous = failureStreaks.get(adapterId);
+        long delayMs = retryDelayMs;
+        if (previous != null) {
+            // Compares with half the limit first, so the doubling cannot overflow.
+            delayMs = previous.delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : previous.delayMs * 2;
+        }
+        failureStreaks.put(adapterId, new FailureStreak(delayMs, System.nanoTime()));
+    }
+
+    /**
+     * The delay now in force for a failing adapter and the moment of its last failure.
+     */
+    private static final class FailureStreak {
+        final long delayMs;
+        final long failedAtNanos;
+
+        FailureStreak(long delayMs, long failedAtNanos) {
+            this.delayMs = delayMs;
+            this.failedAtNanos = failedAtNanos;
+        }
+    }
+
+    /**
      * Compare-and-swap loop: reads the cached bid, then tries replaceBid with that value and the
      * new bid, and rereads when the swap reports failure. Ties keep the existing bid: with 1.0
      * cached, a new 1.0 is expired, while a new 1.2 replaces it and expires the 1.0.
